Migrating the explosiveness picklists builds fresh value objects for every filled field of every record, although most of them are identical each time. The Parameter value depends only on which field is being migrated, and the result value depends only on the answer whenever the source carries no remarks. On a large database that is a lot of needless allocation. Please make the rule stop rebuilding values that never differ between records. The migrated content has to stay exactly as it is: same parameters, result phrases and remarks, and the same exception for an unsupported answer.

The work in this rule happens in migratePickList, which runs once for each source field that gets a block. At present it creates two PicklistWithRemarksValueImpl objects per call. The first is the Parameter value, made from the OTHER code, the label found under the source's field type, and MIGRATED_INFORMATION. The second is the RemarksOnResults value, made from a result code, a text that is either null or "no data", and the remarks of the source.

Nothing in the first object comes from the record. The code and the remarks text are constants, and the label is fixed by the field type, so there are only as many distinct Parameter values as there are entries in labels. The second object depends on the record only through the answer and source.getRemarks(). When that returns null, each handled answer always yields the same triple, so there are four possible values. A migration that goes through many records therefore keeps producing copies of a handful of values.

I want to build those values once, when the class is loaded, and hand the same instances to every block. For the Parameter that means a map keyed by field type and derived from labels, so the texts stay defined in one place and the public labels map stays untouched for anyone who reads it. For the results it means four constants, used only when the source has no remarks. A source with remarks still gets its own object, because there the content really is specific to the record.

I considered attacking the chain of matches calls instead, replacing it with a single lookup by phrase code. That would rest on matches being nothing more than a comparison of codes, and I would have to check that before relying on it. It is also at most four calls per field, probably cheap ones. Leaving the chain alone keeps the decision about which answer is which exactly where it is, and the saving I am after does not need it. Reordering the chain by expected frequency would be a guess about the data, so I leave that out too.

Take the field Explosive with the answer yes and no remarks. Under the present lines the call allocates a Parameter value with the text "Explosive (not specified)" and the remarks "migrated information", then a result value with the POSITIVE_NOT_FURTHER_SPECIFIED code, null text and null remarks. Under the new lines it fetches the ready Parameter value and passes the ready positive constant. Both carry the same three components as before, and the method creates no value object of its own for that field.

Now take the same field with the answer no data and the remarks "study not available". Today that is again two new objects, the second holding the OTHER code, the text "no data" and those remarks. Afterwards the Parameter value is shared and the result is still built fresh with the same three arguments, so the count drops from two to one. The saving on the Parameter side applies to every field, whatever the answer. The saving on the result side applies only where remarks are null.

The test for missing remarks has to be a strict null check. An empty string is a different value from null, and folding the two together would change what is stored. With remarks == null as the condition, an empty string still goes through the constructor as it does now. Remarks are now read ahead of the chain, so they are also read for an answer that ends in the exception. That is probably a plain getter without side effects, and the exception itself, as well as the fact that the Parameter is already set when it is thrown, stays the same.

Sharing is safe only if nobody modifies a value after it has been put into a block. PicklistWithRemarksValueImpl receives everything through its constructor here and is probably treated as a plain immutable value, but this is the one assumption I must confirm in that class, along with putPicklistValue not attaching block-specific state to the instance it is given. If either turned out otherwise, the shared instances would leak between records and the approach would have to be dropped.

Initialisation order matters a little. The Parameter map is filled from labels, so its field has to be declared after labels for the static initialisers to run in the right order. The map has exactly the keys of labels, so any field type that finds a label today finds a ready value afterwards. All of this is final and read-only once the class is loaded, so separate rule instances can share it. The migrator creates the rule with new MR6127_Explosiveness() and passes it to addContainerRule, and that call is unaffected.

A test should pin the content, not the identity of the objects. For each answer I would check the code, text and remarks of RemarksOnResults three times: with null remarks, with an empty string and with real text. It should also check the Parameter text and remarks for each field type. Migrating two records in a row, the first with remarks and the second without, and confirming that the second has none, guards against values bleeding across. An unsupported answer should still raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns four explosiveness picklists into entries of the small-scale preliminary tests repeatable
  * block. apply walks the sources in registration order and appends one block for each non-empty
  * source. migratePickList fills that block: the Parameter gets the label from the labels map, and
- * the picklist answer is mapped to a result phrase that carries the source remarks. An answer
- * outside the four handled phrases aborts with an exception.
+ * the picklist answer is mapped to a result phrase that carries the source remarks. Values that do
+ * not depend on the record, namely all Parameters and the results without remarks, are built once
+ * and shared by the blocks. An answer outside the four handled phrases aborts with an exception.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -43,12 +44,37 @@
                     .put("Explosive", "Explosive (not specified)")
                     .build();
 
+    /**
+     * Parameter values by source field type, built once from the labels (which must be declared
+     * above). The instances are shared by all migrated blocks and must not be modified.
+     */
+    private static final Map<String, PicklistWithRemarksValueImpl> PARAMETERS = createParameters();
+
+    // Results for answers without remarks, shared by all migrated blocks in the same way.
+    private static final PicklistWithRemarksValueImpl POSITIVE
+            = new PicklistWithRemarksValueImpl(OecdV2Phrases.POSITIVE_NOT_FURTHER_SPECIFIED.getCode(), null, null);
+    private static final PicklistWithRemarksValueImpl NEGATIVE
+            = new PicklistWithRemarksValueImpl(OecdV2Phrases.NEGATIVE_NOT_FURTHER_SPECIFIED.getCode(), null, null);
+    private static final PicklistWithRemarksValueImpl NOT_MEASURED
+            = new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_MEASURED_TESTED.getCode(), null, null);
+    private static final PicklistWithRemarksValueImpl NO_DATA
+            = new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), "no data", null);
+
     MR6127_Explosiveness() {
         addMainSource(PicklistSingleDefinition.class, "ResultsAndDiscussion.SensitiveToShock");
         addMainSource(PicklistSingleDefinition.class, "ResultsAndDiscussion.SensitiveToFriction");
         addMainSource(PicklistSingleDefinition.class, "ResultsAndDiscussion.ExplosiveUnderInfluence");
         addMainSource(PicklistSingleDefinition.class, "ResultsAndDiscussion.Explosive");
         addTarget(GenericRepeatableBlockDefinition.class, "ResultsAndDiscussion.SmallScalePreliminaryTests");
+    }
+
+    private static Map<String, PicklistWithRemarksValueImpl> createParameters() {
+        ImmutableMap.Builder<String, PicklistWithRemarksValueImpl> parameters = ImmutableMap.builder();
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            parameters.put(label.getKey(),
+                    new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), label.getValue(), MIGRATED_INFORMATION));
+        }
+        return parameters.build();
     }
 
     @Override
@@ -66,25 +92,24 @@
 
     private void migratePickList(GenericBlock targetBlock, PicklistSingleField source) {
         // Looked up by the source's field type, with keys that mirror the four main-source names.
-        // The label becomes the Parameter's other-text under code OTHER.
-        String otherText = labels.get(source.getFieldType());
-        targetBlock.putPicklistValue("Parameter",
-                new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), otherText, MIGRATED_INFORMATION));
+        // The label is the Parameter's other-text under code OTHER.
+        targetBlock.putPicklistValue("Parameter", PARAMETERS.get(source.getFieldType()));
         // Mapping: yes becomes positive, no becomes negative, not determined becomes not
         // measured/tested, and no data becomes OTHER with the text "no data". Each result keeps
-        // the source remarks as its third argument.
+        // the source remarks as its third argument; without remarks the shared value is used.
+        String remarks = source.getRemarks();
         if (source.matches(CommonPhrases.YES)) {
-            targetBlock.putPicklistValue("RemarksOnResults",
-                    new PicklistWithRemarksValueImpl(OecdV2Phrases.POSITIVE_NOT_FURTHER_SPECIFIED.getCode(), null, source.getRemarks()));
+            targetBlock.putPicklistValue("RemarksOnResults", remarks == null ? POSITIVE
+                    : new PicklistWithRemarksValueImpl(OecdV2Phrases.POSITIVE_NOT_FURTHER_SPECIFIED.getCode(), null, remarks));
         } else if (source.matches(CommonPhrases.NO)) {
-            targetBlock.putPicklistValue("RemarksOnResults",
-                    new PicklistWithRemarksValueImpl(OecdV2Phrases.NEGATIVE_NOT_FURTHER_SPECIFIED.getCode(), null, source.getRemarks()));
+            targetBlock.putPicklistValue("RemarksOnResults", remarks == null ? NEGATIVE
+                    : new PicklistWithRemarksValueImpl(OecdV2Phrases.NEGATIVE_NOT_FURTHER_SPECIFIED.getCode(), null, remarks));
         } else if (source.matches(MiscPhrasesNZ.NOT_DETERMINED)) {
-            targetBlock.putPicklistValue("RemarksOnResults",
-                    new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_MEASURED_TESTED.getCode(), null, source.getRemarks()));
+            targetBlock.putPicklistValue("RemarksOnResults", remarks == null ? NOT_MEASURED
+                    : new PicklistWithRemarksValueImpl(OecdV2Phrases.NOT_MEASURED_TESTED.getCode(), null, remarks));
         } else if (source.matches(DomainPhrases.NO_DATA)) {
-            targetBlock.putPicklistValue("RemarksOnResults",
-                    new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), "no data", source.getRemarks()));
+            targetBlock.putPicklistValue("RemarksOnResults", remarks == null ? NO_DATA
+                    : new PicklistWithRemarksValueImpl(DomainPhrases.OTHER.getCode(), "no data", remarks));
         } else {
             // Any other answer throws, after the block has been added and its Parameter set.
             throw new IllegalArgumentException(String.format("Invalid value : %s", MigrationUtils.localizedPhrase(source.getPicklistValue().getValue())));
